When two logins, or a login and a link, overlap, the session token we end up with depends on which answer arrives last, not on which call was made last. A slow first login that is answered after a quicker second one puts its own token back, and later calls then go out under the session the user has already moved on from. The most recently started login or link that succeeds should decide the token, whatever order the answers come in. An older login should still count if the newer one fails, and each caller should still receive its own result.

The token that later calls carry lives in one field, sessionToken, and the only thing that writes it is the callback built by keepSessionToken. Its onResults assigns results.getSessionToken() whenever the result is not null. Nothing there asks which request the answer belongs to, so the field always reflects the most recent answer. The class comment promises the token of the last login or link, and a reader would take that to mean the last one asked for. The two readings agree only while requests never overlap.

Overlap is easy to picture. A user submits one account, gets impatient, and submits another while the first is still in flight. Say the first login would return token "a" and the second "b", and the second is answered first. Today the field becomes "b", then the late answer makes it "a", and every following call is sent under the first account. The second caller has been told its login succeeded and gets no hint that its session has been displaced.

What is missing is the order in which the requests were started. keepSessionToken is the natural place to record it, since both login and link go through it as their callback is wrapped, which probably happens just before the request is sent. I give each wrapped callback a number from a growing counter, and remember the number of the request whose answer last set the token. An answer may set the token only if its number is not lower than the remembered one. In the example the logins are 1 and 2. The answer of 2 stores "b" and remembers 2; the answer of 1 compares 1 with 2 and leaves "b" alone.

A simpler rule would be to accept an answer only if its request is the newest one started. I don't want that, because it loses a good session when the newer attempt fails. If login 2 ends in onError, for instance on a mistyped password, and login 1 then succeeds with "a", today's code stores "a" and that is right. Comparing with the last answer that was stored keeps this: onError records nothing, the remembered number is still 0, and 1 passes. Blocking a second login while one is pending, or cancelling the first, would change what callers experience far more than the problem calls for.

The comparison allows equality on purpose. If the client ever delivers the same callback twice, which I would have to check, the second delivery sets the token again just as it does now. The existing treatment of empty answers also stays. A null result skips the store altogether and so does not claim a place in the order. A result whose token is null still clears the field when its request is not outdated, so getSessionToken falls back to the user service; an outdated one no longer can.

A link takes its number from the same counter as a login, because both replace the same token. So a link started after a login wins over that login even if the login is answered later. That is the same rule of the latest action deciding, and treating the two separately would bring back the dependence on arrival order between them. The caller's callback still runs for every answer, outdated or not. The only difference is that calls made from an outdated callback carry the newer token, so the comment there has to say so.

Answers probably arrive on one thread, but I don't want to depend on that, or on logins being started there. Taking a number and the compare-and-store pair are therefore both synchronized on the instance. The lock is released before callback.onResults runs, so caller code never executes under it. How getSessionToken reads the field does not change. The new members are private, so the subclass that builds on this class for uploads is unaffected.

A test should hold the callbacks and release them by hand. It should pin down that answering 2 and then 1 leaves "b" on the next call, that answering 1 and then 2 also ends at "b", and that a failure of 2 followed by success of 1 gives "a". It should also check that both callers get their own onResults in the first case, and that a late link answer does not displace a login started after it.

@@ -3,8 +3,8 @@
  * caller's callback in a PersistenceResponseCallback, which adds the session-token header and maps
  * the HTTP status to onResults or onError. Login and link also wrap the callback in
  * keepSessionToken, so the token their answer returns is stored on this instance and used by every
- * later call. Until a token is stored, getSessionToken asks the user service through a provider
- * each time.
+ * later call, unless a login or link started after it has already stored its own. Until a token
+ * is stored, getSessionToken asks the user service through a provider each time.
  */
 package ly.apps.api.services.persistence.impl;
 
@@ -49,8 +49,8 @@
 /**
  * Sends the users, installations, stats and uploads calls to the backend named by the string
  * resource appsly_api_endpoint, through the injected RestClient. Every call but login carries the
- * session token as X-Appsly-Session-Token: the one of the last login or link, or else the stored
- * user's, the same token the subclasses send on their own calls.
+ * session token as X-Appsly-Session-Token: the one of the latest started login or link that has
+ * succeeded, or else the stored user's, the same token the subclasses send on their own calls.
  */
 public class PersistenceServiceImpl implements PersistenceService {
 
@@ -101,9 +101,19 @@
     private PersistenceAPI persistenceAPI;
 
     /**
-     * Token from the last login or link answer; null until one of them succeeds.
+     * Token from the latest started login or link that has succeeded; null until one of them does.
      */
     private String sessionToken;
+
+    /**
+     * Number of the newest login or link; the numbers grow in the order the calls are started.
+     */
+    private int lastSessionRequest;
+
+    /**
+     * Number of the login or link whose answer last set sessionToken; 0 until one has.
+     */
+    private int storedSessionRequest;
 
     @Override
     public void login(UserEntity userEntity, final PersistenceCallback<UserEntity> callback) {
@@ -151,17 +161,23 @@
         getAPI().upload(entity, new PersistenceResponseCallback<FileUpload>(getContext(), getSessionToken(), callback) {});
     }
 
-    private PersistenceCallback<UserEntity> keepSessionToken(final PersistenceCallback<UserEntity> callback) {
+    /**
+     * Numbers the request as it wraps the callback, so call it exactly once per login or link.
+     */
+    private synchronized PersistenceCallback<UserEntity> keepSessionToken(final PersistenceCallback<UserEntity> callback) {
+        final int request = ++lastSessionRequest;
         return new PersistenceCallback<UserEntity>() {
             @Override
             public void onResults(UserEntity results) {
                 // A null result leaves the stored token as it was. A result whose token is null
-                // clears it, so getSessionToken falls back to the user service again.
+                // clears it, so getSessionToken falls back to the user service again. An answer
+                // that is out of date does neither.
                 if (results != null) {
-                    sessionToken = results.getSessionToken();
+                    storeSessionToken(request, results.getSessionToken());
                 }
                 // The token is stored before the caller's callback runs, so any call made from
-                // that callback already carries the new token.
+                // that callback already carries the new token, or the one of a login or link
+                // started later if that was answered first.
                 callback.onResults(results);
             }
 
@@ -170,6 +186,18 @@
                 callback.onError(throwable);
             }
         };
+    }
+
+    /**
+     * Stores the token unless a login or link started after this request has already stored its own.
+     */
+    private synchronized void storeSessionToken(int request, String token) {
+        // Example: requests 1 and 2 answered in the order 2, 1 leave the token of 2; if 2 failed,
+        // the answer of 1 is stored however late it comes.
+        if (request >= storedSessionRequest) {
+            storedSessionRequest = request;
+            sessionToken = token;
+        }
     }
 
     private String getSessionToken() {
